The join-activity screen hosts a web page but treats it as a one-shot load. Pressing Back leaves the screen even when the user has moved on to a later page, and a recreated screen always starts again from the first page. The page also keeps running while the screen is hidden, and it is never shut down when the screen goes away. Back should return to the previous page first, except once the join has succeeded, when it should leave as it does now. A recreated screen should reopen where the user was. A hidden page should go quiet, and a closed one should be released.

The screen builds a URL from tid, sets the cookie for it and hands the URL to loadUrl, which posts a JoinActivityLoadUrlRunnable to mWebView. That is all the attention the page gets from the activity. For tid 12345 the address ends in "?tid=12345", and initData requests that address every time it runs, whatever the user was doing before. The cause of all the gaps is the same: the activity has a lifecycle and the page has a history, and nothing connects the two.

Back is the most noticeable gap. Suppose the user opens the join page and follows it to a second page. The WebView then holds two history entries, but the activity does not consult them, so Back falls through to the inherited handling, which probably closes the screen. With the new onBackPressed, canGoBack() is true in that state, so goBack() runs and the method returns. A second press finds canGoBack() false and reaches super.onBackPressed(), so leaving from the first page works as it does today.

One state has to be an exception. Once the page has called onSubmitSuccess, stepping back would return the user to a form they have already submitted. SubmitSuccessRunnable probably closes the screen, but I do not want Back to depend on that. I therefore record the success in a submitted flag and let Back skip the page history when it is set. Today Back does not step through pages after a success either, so this keeps that behaviour.

The flag crosses threads. JsBridge methods run on the WebView's bridge thread, while onBackPressed runs on the main thread, so the field has to be volatile. I set it before posting the success work, so that anything the posted runnable triggers on the main thread already sees it. The posting itself stays as it is, with the same runnable and the same zero delay.

Recreation is the second gap. When the system rebuilds the activity after a configuration change or after the process is killed, the intent still carries tid, so initData asks for the first page again. With the two-page example, the user lands back on page one with an empty history. In the new flow, onSaveInstanceState asks the WebView for its state, and the next instance tries restoreState before it falls back to loadUrl. A successful restore brings back both entries and reopens the second page, and Back from there still leads to the first.

Ordering matters here. The base class most likely calls initView and initData from inside its own onCreate, so reading the saved bundle after super.onCreate would be too late. I pick up the two saved values first and then call super. If the base class turned out to call initData later, the early read would still be correct, so this choice costs nothing either way.

I keep the WebView's data in a nested bundle under its own key instead of writing it straight into outState. That avoids mixing its private keys with the activity's, and it gives a clear signal: if saveState returns null because there is no history yet, I store no bundle at all. The next instance then finds savedWebState null, restorePage returns false, and the ordinary load happens. A null result from restoreState takes the same path, so a failed restore cannot leave a blank screen.

The cookie call stays ahead of the branch. A restored page is still fetched from the server, and if the process was killed the cookie may need setting again. The bundle is cleared as soon as it is used, because restoreState is meant for a WebView that has not yet built up state of its own. If initData ever runs a second time on the same instance, it performs a plain load, as it does now.

This does not promise that half-typed answers survive. The WebView saves its history, and whether the contents of form fields come back depends on the WebView implementation and on how the page is written. Keeping answers reliably would need help from the page through a new bridge method, which is a contract with the server side and out of place here. Returning to the right page is something the activity can do alone.

For the hidden state I considered onPause and onResume, but an activity can be paused while it is still fully visible, for example in split-screen use. Freezing the page there would look broken, so I tie it to onStop and onStart. I also avoid pauseTimers, because it affects every WebView in the process. This screen is opened for a result from a post-details web fragment, which probably has a WebView of its own, and that one should not depend on this screen to start its timers again. WebView.onPause is limited to one view and does not stop JavaScript, so a submission under way when the user switches apps can still finish.

Release is the last gap. The WebView is created with the layout and never destroyed, so its renderer resources wait for garbage collection while the page may still be working. The new releaseWebView stops loading, detaches the view from its parent and calls destroy. Detaching comes first because a WebView should not be destroyed while it is attached to a window. The consequence to accept is that leaving the screen now ends any request the page still has in flight, where before it might have carried on unseen.

The posted load needs care in the same place. loadUrl goes through the view's queue, so if the activity is closed very quickly, the runnable could run against a destroyed WebView. I keep a reference in pendingLoad and remove it from the queue before destroying. I do not set mWebView to null afterwards, because it is a public field that the runnable, and perhaps other classes, probably reads through the activity. The null check in releaseWebView covers a base class that finishes the activity before initView has run.

Two things still need checking outside this change. The toolbar's up arrow may be routed through onBackPressed by the base class, in which case it would step through pages too; that is acceptable, but it should be a known result. A page that redirects by script instead of by a server response can also leave an entry in the history that immediately sends the user forward again. If the join page does that, the page should replace the entry, since the activity cannot tell the two cases apart.

A test should pin the decisions, not the WebView internals. With history and no success, Back calls goBack and the activity stays open; with no history, or after onSubmitSuccess, it goes to the inherited handling. Recreation with a saved two-entry history should restore it without posting a load, and recreation with no saved history should post exactly one load for the same tid. The success flag should survive recreation, and destroying the activity straight after creation should leave no pending load to run.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView page for joining the activity of the post given by tid. readEventTag takes tid
  * from the intent, initView configures the WebView and registers JsBridge as "ClientWebview", and
- * initData builds the page URL, sets its cookie and posts the load. mWebView must already be
- * assigned by initView when initData runs, because loadUrl posts through it. The page reports back
- * through JsBridge: a submit success is handed to SubmitSuccessRunnable on the main side, and
- * toast text is shown directly.
+ * initData builds the page URL, sets its cookie and then either restores the page history saved by
+ * the previous instance of the screen or posts the load. mWebView must already be assigned by
+ * initView when initData runs, because both ways go through it. The page reports back through
+ * JsBridge: a submit success is handed to SubmitSuccessRunnable on the main side, and toast text is
+ * shown directly. The page follows the screen: Back steps through its history until the join has
+ * succeeded, it is paused while the screen is stopped, and it is destroyed with the screen.
  */
 package com.huawei.fans.module.forum.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,14 @@
      * The same key is written by newIntent and read by readEventTag.
      */
     public static final String EXTRA_TID = "tid";
+    /**
+     * Saved-state key of the nested bundle that holds the page history.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Saved-state key that tells whether the page has already reported a submit success.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
     
     public WebView mWebView;
     public View loadingLayout;
@@ -44,6 +55,19 @@
      * It is 0 when the intent has no tid extra.
      */
     public long tid;
+    /**
+     * Page history saved by the previous instance of the screen. It is null when there is none and
+     * once it has been used.
+     */
+    private Bundle savedWebState;
+    /**
+     * The last load posted to the WebView's queue, kept so that it can be taken back.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Written on the bridge thread and read on the main thread.
+     */
+    private volatile boolean submitted;
     
     /**
      * @param activity 上下文
@@ -58,12 +82,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After a successful submit the earlier pages are only the form that was already sent, so
+        // Back leaves the screen at once.
+        if (!submitted && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void widgetClick(View v) {
         
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready even if initData runs inside it.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         super.onCreate(savedInstanceState);
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -75,6 +115,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_blog_active_join;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Only this WebView is paused. pauseTimers would stop every WebView in the process.
+        mWebView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +155,10 @@
                 + "huawei/webview/joinactivity.php?tid=" + tid;
         // The cookie is set for this URL before loading, so the first request already carries it.
         CookieHelper.CookieSetter.setCookie(formatUrl);
-        loadUrl(formatUrl);
+        // A restored page is fetched again as well, so it needs the cookie just like a new load.
+        if (!restorePage()) {
+            loadUrl(formatUrl);
+        }
     }
 
     @Override
@@ -95,12 +168,28 @@
     }
 
     /**
+     * Reopens the page the user was on before the screen was recreated.
+     *
+     * @return false when nothing was saved or the WebView could not restore it
+     */
+    private boolean restorePage() {
+        if (savedWebState == null) {
+            return false;
+        }
+        final Bundle webState = savedWebState;
+        // The saved history fits only a WebView that has not loaded anything, so it is used once.
+        savedWebState = null;
+        return mWebView.restoreState(webState) != null;
+    }
+
+    /**
      * @param url 网络路径
      */
     private void loadUrl(final String url) {
         // Loading is posted to the WebView's queue instead of running at once, which needs
         // mWebView to be non-null.
-        mWebView.post(new JoinActivityLoadUrlRunnable(this, url));
+        pendingLoad = new JoinActivityLoadUrlRunnable(this, url);
+        mWebView.post(pendingLoad);
     }
 
     @Override
@@ -156,12 +245,37 @@
     }
 
     /**
+     * Ends the page together with the screen. mWebView stays assigned but must not be used to load
+     * anything afterwards.
+     */
+    private void releaseWebView() {
+        // The screen can be finished before initView has run.
+        if (mWebView == null) {
+            return;
+        }
+        // A load that is still queued must not reach the destroyed WebView.
+        if (pendingLoad != null) {
+            mWebView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        mWebView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        final ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
+
+    /**
      * Bridge calls from the page run on the WebView's bridge thread, not the main thread.
      */
     public class JsBridge {
 
         @JavascriptInterface
         public void onSubmitSuccess() {
+            // Set before posting, so the main thread already sees it when the work runs.
+            submitted = true;
             // The work is handed to postMainRunnable with zero delay rather than being done on the
             // bridge thread.
             postMainRunnable(new SubmitSuccessRunnable(this), 0L);
